animateScrollToPage with a non-zero offset fraction lands in the wrong place when the target page is already visible and changes size during the scroll. The final position should match the requested fraction of the page's final size, as it already does for pages that start off screen.

When the target page is among the visible items, animateScrollToPage computes the pixel offset from p.size before the animation starts and returns the result of animateScrollToItem straight away. Nothing looks at the page again afterwards. If the page grows while the list is moving, the list stops at a fraction of the old size. A target that is not visible at the start is handled better: the offset is first estimated from the first visible page, then the target is measured again and the offset is recomputed if target.size + pageSize differs from fullDelta.

The second measurement already does what the visible case needs, so I want both cases to reach it. The only real difference between them is which item supplies the first estimate: the target itself when it is visible, otherwise the first visible item. Choosing that item once and dropping the early return is simpler than copying the correction into the visible branch. The isEmpty check has to move ahead of that choice, because visible.first() throws on an empty list. An empty list still returns without this scroll, as it does now.

Take a visible target of size 800, pageSize 0 and fraction 0.5, where the page reaches 1000 during the animation. At present the offset is 400 and stays there, which is only 0.4 of the final page. With the change the first scroll still aims at 400, then 1000 differs from 800 and a second scroll goes to 500. If the page stays at 800, the sizes match and there is still just one scroll to 400.

The correction depends on the target still being visible after the first scroll, so a page that shrinks until it leaves the viewport stays uncorrected, as happens today for off-screen targets. The known callers pass a zero fraction or none, so they probably notice nothing. A test should pin down the growing visible page, the unchanged visible page and an off-screen target of a different size.

@@ -92,19 +92,13 @@
             lazyListState.scroll { }
 
             val visible = lazyListState.layoutInfo.visibleItemsInfo
-            val getPage = visible.firstOrNull { it.index == page }
-
-            getPage?.let { p ->
-                return lazyListState.animateScrollToItem(
-                    page,
-                    ((p.size + pageSize) * pageOffsetFraction).roundToInt()
-                )
-            }
-
             // With no visible items, the call returns without scrolling.
             if (visible.isEmpty()) return
 
-            val fullDelta = visible.first().size + pageSize
+            // The target page itself if it is already visible, otherwise the first visible page
+            // as an estimate.
+            val measuredPage = visible.firstOrNull { it.index == page } ?: visible.first()
+            val fullDelta = measuredPage.size + pageSize
             lazyListState.animateScrollToItem(
                 page,
                 (fullDelta * pageOffsetFraction).roundToInt()
@@ -113,7 +107,8 @@
             val targetPage = lazyListState.layoutInfo.visibleItemsInfo.firstOrNull {
                 it.index == page
             }
-            // If the target's measured size differs from fullDelta, the offset is recomputed from
+            // The target can differ in size from measuredPage, or can have been resized during the
+            // scroll. If its size plus pageSize is not fullDelta, the offset is recomputed from
             // the target's own size.
             targetPage?.let {
                     target ->
